A data type definition changed through its setters does not match one constructed with the same values. If the name is changed after the short variable name has been read, the old short name keeps coming back. Setting the required or transient flag to false writes an explicit false attribute to XML, while a constructed definition leaves that attribute out. A definition altered through its setters should report the short name of its current name and produce the same XML flags as an equally constructed one. What the flag getters return must stay the same.

The constructors and the setters disagree about what a valid instance looks like. The constructors store a false flag as null, and the comment there gives the reason: XML output then leaves the attribute out, and `isRequired` maps null back to false. `setRequired` assigns its argument directly, so false is boxed to `Boolean.FALSE` and the attribute is written. `setTransient` does the same with its own field. The in-memory answer is right either way, which makes the difference easy to miss until two documents are compared.

The name has a related problem. `getShortVariableName` returns `shortName` whenever it is not null and otherwise derives it from `this.name` through `ELUtils`. `setName` replaces `name` and leaves `shortName` alone. Whether a rename takes full effect therefore depends on whether somebody happened to ask for the short name earlier, and that is a poor thing for a caller to have to know. Any type name comparison that accepts the short form probably inherits the wrong answer too.

Take a definition constructed with the name `orderInput`, have its short name read once, then rename it to `invoiceOutput`. Today `getName` gives `invoiceOutput` while `getShortVariableName` still gives the value derived from `orderInput`. Once `setName` resets `shortName` to null, the next call finds no cached value and derives it from `invoiceOutput`. If the short name is never read before the rename, both the present and the new code derive it from the new name.

For the flags, take a definition constructed with `required` false. Its field is null. Calling `setRequired(false)` on it changes nothing in meaning, yet today the field becomes `Boolean.FALSE` and the XML gains an attribute. With the constructor's rule applied in the setter the field stays null. `setRequired(true)` stores `Boolean.TRUE` before and after, and switching from true back to false now ends in null rather than `Boolean.FALSE`. `isRequired` and `isTransient` return false for null and for `Boolean.FALSE` alike, so `XMLApplicationProcessData`, which branches on both getters, sees no difference. It also copies types through the four-argument constructor, so at present a copy can marshal differently from the definition it was made from.

I could repeat the conditional expression in both setters, but the rule already stands three times in the constructors, and the setters drifted precisely because nothing ties them to it. One small private static method, `toFlag`, that the constructors and setters share states the rule once and carries the explanation. It returns `Boolean.TRUE` or null, which is exactly what the constructors store now, so constructed instances are unaffected.

For the short name, dropping the cache altogether would also cure the stale value, but every read would then go through `ELUtils` again. Clearing it in `setName` keeps repeated reads as they are and costs one recomputation after a rename. I do not compare the old and new names first: setting the same name again merely causes the same value to be derived once more. `setName` goes on accepting whatever it accepts today, null included, because tightening that is a separate question. The comment in `getShortVariableName` says the value is computed once, so it has to mention the reset.

The visible effect to be aware of is in the XML: an instance whose flag was set to false through a setter no longer carries that attribute. Readers already have to cope with its absence, since constructed definitions have always omitted it. A document that contains an explicit false probably keeps it when read and written again, because the binding probably fills the fields without going through the setters. I leave that alone, as the meaning is identical.

Tests should read the short name, rename, and check that the result equals that of a fresh definition with the new name. They should also marshal a definition after `setRequired(false)` and `setTransient(false)` and check that neither attribute appears, including after each flag has first been true. A last check should confirm that true is still written and that both getters answer as before. Subclasses such as `ParameterDef` probably inherit these setters unchanged, but I still have to check that none overrides them.

@@ -116,9 +116,7 @@
 			throw new NullPointerException("Name cannot be null");
 		this.name = name;
 		this.interfaceName = javaInterfaceName;
-		// False is stored as null, so that XML output leaves the attribute out. isRequired maps
-		// null back to false.
-		this.required = required ? true : null; // Use a null indicativity
+		this.required = toFlag(required);
 	}
 
 	/**
@@ -133,9 +131,8 @@
 			throw new NullPointerException("Name cannot be null");
 		this.name = name;
 		this.interfaceName = javaInterfaceName;
-		this.required = required ? true : null; // Use a null indicativity
-		// False is stored as null here too, so that the attribute is omitted from XML.
-		this.isTransient = isTransient ? true : null;
+		this.required = toFlag(required);
+		this.isTransient = toFlag(isTransient);
 	}
 
 	/**
@@ -188,11 +185,16 @@
 		return name;
 	}
 
+	/**
+	 * Changes the type definition name; the short variable name follows the new name
+	 *
+	 * @param name the new type definition name
+	 */
 	public void setName(String name)
 	{
-		// The cached short name is not cleared here, so a name changed after getShortVariableName
-		// has run keeps the old short name.
 		this.name = name;
+		// The cached short name belongs to the old name, so it has to be derived again.
+		this.shortName = null;
 	}
 
 	@Override
@@ -209,11 +211,14 @@
 	{
 		return required != null ? required : false;
 	}
+	/**
+	 * Sets the required flag; the XML attribute is only written when it is <code>true</code>
+	 *
+	 * @param required <code>true</code> if the data is required
+	 */
 	public void setRequired(boolean required)
 	{
-		// This stores Boolean.FALSE rather than null, so the attribute is then written to XML
-		// explicitly.
-		this.required = required;
+		this.required = toFlag(required);
 	}
 
 	@Override
@@ -221,15 +226,29 @@
 	{
 		return isTransient != null ? isTransient : false;
 	}
+	/**
+	 * Sets the transient flag; the XML attribute is only written when it is <code>true</code>
+	 *
+	 * @param isTransient <code>true</code> if the data is transient
+	 */
 	public void setTransient(boolean isTransient)
 	{
-		this.isTransient = isTransient;
+		this.isTransient = toFlag(isTransient);
+	}
+
+	/**
+	 * Converts a flag to its stored form. False is stored as <code>null</code>, so that XML
+	 * output leaves the attribute out; the getters map <code>null</code> back to false.
+	 */
+	private static Boolean toFlag(boolean value)
+	{
+		return value ? Boolean.TRUE : null;
 	}
 
 	@Override
 	public String getShortVariableName()
 	{
-		// The short name is computed once from the name and then reused.
+		// The short name is computed from the name once and then reused until setName clears it.
 		if (this.shortName != null)
 			return this.shortName;
 		this.shortName = ELUtils.getShortVariableName(this.name);
